When the player leaves the quiz screen in the middle of a question, for example to answer a call or switch apps, the ten-second countdown keeps running in the background. By the time they come back the question has usually timed out and cost them a credit they had no chance to save. The quiz should freeze the current question's countdown while the screen is not in the foreground. On return it should carry on with exactly the time that was left, without handing out a fresh ten seconds or a new question.

The countdown is a single CountDownTimer built once in onCreate by createChronometer, with a fixed 10000 ms duration and a 1000 ms tick. nextQuestion calls chrono.start() for every question, and onClick cancels it when the player taps. Nothing ties the timer to the activity lifecycle. The only lifecycle hook is onDestroy, which cancels it. While the activity is paused or stopped, the timer goes on. When it reaches zero, onFinish calls answerQuestion(false). From that point the question is lost exactly as if the player had tapped the wrong button: the feedback animation's listener decrements credits and may even end the game.

CountDownTimer cannot be paused and resumed. It only offers start and cancel, and start always restarts from the duration given to the constructor. Pausing therefore means cancelling the running timer, remembering how much time was left, and later building a new timer for just that remainder. createChronometer has to take the duration as a parameter instead of hard-coding 10000. I keep the full per-question time as a constant, QUESTION_DURATION, so the ten seconds are still stated in one place. A small helper, startChronometer, cancels whatever timer is current, builds a new one for the given duration and starts it. nextQuestion calls it with the full duration, and onResume calls it with the remainder.

The helper has to cancel first. Today chrono.start() on the same object implicitly replaces the previous run. Once each start creates a fresh object, an old timer that was not cancelled would go on and fire its own onFinish, answering a question nobody asked. For the same reason onClick and onDestroy still work unchanged: they cancel whatever chrono currently refers to, and that is always the live timer.

To know the remaining time I could keep the last millisUntilFinished from onTick. But ticks arrive only once a second, so that value can be almost a second stale, and pausing just before a tick would hand back nearly a free second. Instead the helper records a deadline as SystemClock.elapsedRealtime() plus the duration. onPause then computes deadline minus now, which is exact to the millisecond and unaffected by wall-clock changes. That needs the android.os.SystemClock import, from the same package as CountDownTimer.

onPause pauses only when testOngoing is true and animationOngoing is false. These are the same conditions under which a tap is accepted in onClick, and I reuse the synchronized (testOngoing) block in the same style. If the feedback animation is playing, the timer has already been cancelled by a tap or has already finished, so there is nothing to pause. If the game is over, no question is being timed. There is a corner case where the deadline has passed but onFinish has not yet been delivered. Cancelling then would swallow the timeout, so I clamp the stored remainder to at least 1 ms. On resume the player gets a new timer that finishes almost at once and counts the question as missed, as it would have been. The clamp also keeps pausedMillisLeft non-zero whenever something was paused, which lets 0 mean "nothing paused".

onResume restarts only when pausedMillisLeft is positive, so the first onResume after onCreate does nothing. The first question's timer was already started by initAndStartTest there. It clears the field before restarting, so a second pause and resume cycle works from the new remainder. It also writes the remaining whole seconds to timeView straight away, using the same millis/1000 truncation as onTick, so the display is right before the first tick arrives. The overrides are declared public, as onDestroy already is in this class. That widens access and compiles whatever visibility the parent activity gives these methods, and both call super first so the parent's own handling, probably for ads, still runs.

Here is an example. The player is on a question with 6500 ms left and goes to another app for twenty seconds. Today the timer reaches zero in the background and onFinish calls answerQuestion(false). When they return, the question is probably already scored as a miss, with credits down by one, say from 5 to 4. Under the new behaviour onPause stores 6500. On return the screen shows 6 and the question times out 6.5 seconds later unless the player taps first. Credits stay at 5 if they answer correctly. A second case is the player leaving with only 300 ms left. They come back to a display of 0 and a timeout almost immediately, which is the honest result.

The field comment on chrono says one countdown is reused for every question. That is no longer true, so I rewrite it to say that each question and each resume gets a fresh timer. The comment inside createChronometer that says "Ten seconds" also changes to describe the given duration, keeping its 7400 ms example, which still holds. onCreate still builds an initial timer, now with QUESTION_DURATION, so chrono is never null before the first question starts. The restart button goes through initAndStartTest and nextQuestion, so it also cancels any previous timer through the helper.

A test should pin down a few behaviours with a paused clock, for instance with Robolectric. Pausing the activity mid-question and advancing time past ten seconds must not change credits. Resuming must show the truncated remaining seconds and time out only after the remainder has elapsed. Pausing during the feedback animation, or after game over, must leave pausedMillisLeft at zero so resume starts nothing.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.view.animation.Animation;
@@ -47,9 +48,23 @@
 	private Button shareButton;
 	private Button highscoresButton;
 	/**
-	 * One countdown reused for every question: nextQuestion restarts it and a tap cancels it.
+	 * The running countdown: a fresh one is started for every question and again when the screen
+	 * comes back after a pause; a tap cancels it.
 	 */
 	CountDownTimer chrono;
+	/**
+	 * Full time allowed for one question, in milliseconds.
+	 */
+	private static final long QUESTION_DURATION = 10000;
+	/**
+	 * elapsedRealtime at which the running countdown ends, used to know how much time is left
+	 * when the screen is left.
+	 */
+	private long chronoDeadline;
+	/**
+	 * Time left on the current question when the screen was left, or 0 when nothing is paused.
+	 */
+	private long pausedMillisLeft = 0;
 	private int credits = 5;
 	private int score = 5;
 	/**
@@ -110,7 +125,7 @@
 		creditsView = findViewById(R.id.test_credits);
 		shareButton = findViewById(R.id.test_share);
 		highscoresButton = findViewById(R.id.test_highscores);
-		chrono = createChronometer();
+		chrono = createChronometer(QUESTION_DURATION);
 		animOK = AnimationUtils.loadAnimation(this, R.anim.test_correct_answer);
 		// The constructor flag, not the animation resource, decides whether the listener scores a
 		// hit or a miss.
@@ -184,10 +199,20 @@
 		nextQuestion();
 	}
 	
-	private CountDownTimer createChronometer() {
-		
-		// Ten seconds, ticking each second; onTick shows whole seconds left, e.g. 7400 ms shows 7.
-		return new CountDownTimer(10000,1000) {
+	/**
+	 * Cancels the current countdown and starts a new one lasting duration milliseconds.
+	 */
+	private void startChronometer(long duration) {
+		chrono.cancel();
+		chrono = createChronometer(duration);
+		chronoDeadline = SystemClock.elapsedRealtime() + duration;
+		chrono.start();
+	}
+	
+	private CountDownTimer createChronometer(long duration) {
+		
+		// The given duration, ticking each second; onTick shows whole seconds left, e.g. 7400 ms shows 7.
+		return new CountDownTimer(duration,1000) {
 
 	         public void onTick(long millisUntilFinished) {
 	             timeView.setText(String.valueOf((int)(millisUntilFinished/1000)));
@@ -217,7 +242,7 @@
 	  * holds the earlier date.
 	  */
 	 private void nextQuestion() {
-		 chrono.start();
+		 startChronometer(QUESTION_DURATION);
 		 
 		 int q1 = randomGenerator.nextInt(questions.size());
 		 String[] question = questions.get(q1);
@@ -324,6 +349,35 @@
 		}
 	}
 	
+	/**
+	 * Freezes the current question's countdown while the screen is not in the foreground.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		synchronized (testOngoing) {
+			if (testOngoing && !animationOngoing) {
+				chrono.cancel();
+				// At least 1 ms, so a question whose time just ran out still times out on return
+				pausedMillisLeft = Math.max(chronoDeadline - SystemClock.elapsedRealtime(), 1);
+			}
+		}
+	}
+	
+	/**
+	 * Carries on with the time that was left when the screen was left, if a question was paused.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (pausedMillisLeft > 0) {
+			long millisLeft = pausedMillisLeft;
+			pausedMillisLeft = 0;
+			timeView.setText(String.valueOf((int)(millisLeft/1000)));
+			startChronometer(millisLeft);
+		}
+	}
+	
 	@Override
 	public void onDestroy() {
 		// The countdown would otherwise go on answering for a closed screen
